A connection's summary keeps only the first fault, so one stray timeout looks the same as a whole cascade of failures, and the fault that finally ended the session never appears. The summary should show how many faults happened and which came last, while keeping the first fault.

Right now `fault` returns early when `firstFault` is no longer "none", so every fault after the first is thrown away. It gets called from `observe` for transport losses, audio problems and any `_FAILED` or `_TIMEOUT` stage. The logging side also calls it directly for CarPlay fault stages and other reasons, so one bad session can report several of them. In the one-line summary, the first fault is all that is left. That is often only the symptom that started things (say `PEER_EOF`). A later `AUDIO_LANE_DISABLED` or CarPlay failure that explains the outcome is invisible, and so is the fact that there was more than one problem.

I want to keep `firstFault` exactly as it is, because it is the most useful single value and other readers probably already grep for it. I will add a running count of faults and the text of the most recent one, formatted the same way as `event@Nms`. I considered keeping a full list or map of faults like `milestones`, but a long cascade would make the one-line summary very long. A count plus the last entry stays bounded and still separates "one fault" from "many".

The guard for calls after `finish` stays the same: nothing is counted once `ended` is set. Both new fields show up in the summary only when `faultCount > 1`. So a session with no faults or a single fault prints exactly what it prints today, and current expectations on the summary text keep holding. When they do appear, they sit right after `firstFault`, and the existing fields keep their order. A test should check three things. A single fault leaves the summary unchanged. Two faults add `faultCount=2` and the second entry as `lastFault`. A fault after `finish` changes neither value.

For example, with `started` at 0, calling `fault("PEER_EOF", 120)` and then `fault("AUDIO_LANE_DISABLED", 300)` today gives only `firstFault=PEER_EOF@120ms`. With the new lines it gives `firstFault=PEER_EOF@120ms faultCount=2 lastFault=AUDIO_LANE_DISABLED@300ms`. A single `fault("PEER_TIMEOUT", 50)` still gives just `firstFault=PEER_TIMEOUT@50ms`.

@@ -19,6 +19,9 @@
     private String carPlayScreen = "", bluetooth = "";
     private final Map<String, Long> attemptEvents = new LinkedHashMap<>();
     private boolean outputEnded;
+    /** Counts every fault before finish; lastFault holds the newest one after the first. */
+    private int faultCount;
+    private String lastFault = "none";
     /**
      * ended stays -1 until finish runs. A carPlayAttempt of 0 means no attempt was seen, and
      * summary then omits the attempt fields.
@@ -119,9 +122,13 @@
     }
 
     void fault(String event, long at) {
-        // Only the first fault is kept, and none are recorded after finish.
-        if (ended >= 0 || !firstFault.equals("none")) return;
-        firstFault = event + "@" + (at - started) + "ms";
+        // The first fault is kept as is; later ones raise the count and replace lastFault.
+        // None are recorded after finish.
+        if (ended >= 0) return;
+        String entry = event + "@" + (at - started) + "ms";
+        faultCount++;
+        if (firstFault.equals("none")) firstFault = entry;
+        else lastFault = entry;
     }
 
     void finish(String outcome, long at) {
@@ -133,7 +140,9 @@
 
     String summary(long now) {
         return "output=" + output + " end=" + reason + " lastSuccess=" + last +
-                " firstFault=" + firstFault + " carPlayAttemptPhase=" + carPlay +
+                " firstFault=" + firstFault +
+                (faultCount > 1 ? " faultCount=" + faultCount + " lastFault=" + lastFault : "") +
+                " carPlayAttemptPhase=" + carPlay +
                 " carPlayLastSuccess=" + carPlaySuccess +
                 " totalMs=" + ((ended >= 0 ? ended : now) - started) +
                 " milestonesMs=" + milestones +
